Sharing a player from the Panama defenders list is not possible. The screen lists eight defenders. A tap opens the detail screen, and that is the only thing a row can do, so there is no quick way to send a player's name to someone else. I want a long press on a row to offer the usual system share sheet, carrying the player's plain name (without the list number) and the role heading. An ordinary tap must keep opening the same detail screen with the same id and title as today. A long press should not also open it.

The activity does one thing with its rows. It binds the eight-entry `list` array to the `ListView` through the custom adapter, then installs an `OnItemClickListener`. That listener switches on the zero-based position. Each of the eight cases builds a fresh `Intent` for `View_Txt2`, stores it in the `intent` field, puts an "id" extra from "ggpd1" to "ggpd8" and a "title" extra holding the player's bare name, and starts it. No long-click listener exists, so a long press gets no handling of its own. It most likely falls through to the normal click and opens the detail screen like a tap.

To share a player I need the clean name for a given position. Today that name lives only as a string literal inside each switch case. The `list` array holds the displayed text, and that text carries the "01. " style prefix and, on several rows, a trailing space ("01. Michael Murillo ", "04. Roman Torres ", "06. Eric Davis ", "07. Luis Ovalle "). Sharing `list[position]` would therefore send "07. Luis Ovalle " with the number and stray space. That is wrong for a message someone else reads.

One option is a second switch in a long-click listener that repeats the eight names. That doubles the number of places each name is written and makes the position-to-name mapping easy to break when a row is changed. It is the wrong direction.

Instead I lift the names out of the switch into a `titles` array and the ids into an `ids` array, both declared next to `list` in the same order. The click listener then becomes a single bounds check followed by one `Intent` built from `ids[position]` and `titles[position]`. The long-click listener reads the same `titles[position]`. Both handlers share one source of truth, and the eight-way switch collapses into a few lines.

I keep the ids as written literals rather than building them as "ggpd" plus position plus one. The detail screen probably looks its content up by these exact strings. Spelling them out keeps them searchable and leaves them free to differ from the position pattern later without anyone having to notice a hidden formula.

The click behaviour must not change, so I check it against the current cases. Tapping the sixth row gives position 5. The old `case 5` sends id "ggpd6" and title "Eric Davis". The new code sends `ids[5]`, which is "ggpd6", and `titles[5]`, which is "Eric Davis". Tapping the first row gives position 0, and both versions send "ggpd1" and "Michael Murillo". The context is still `getApplicationContext()`, the keys are still "id" and "title", and the built request still lands in the `intent` field before `startActivity`. Anything else that reads that field sees what it saw before.

The old switch had no default branch, so a position outside 0..7 did nothing. I keep that with an explicit check: if `position` is negative or not below `titles.length`, the click handler returns without starting anything. With eight titles this is the same 0..7 range. If the arrays ever grow with the list, the check grows with them.

For the share itself I build a local `Intent` with `Intent.ACTION_SEND` and type "text/plain". The subject is the player's name. The text is the role heading from `R.string.Defender`, a colon and a space, then the name. That string resource is already used as the action bar title here, so I know it exists, and it tells the recipient what the name is without hard-coding new wording. I wrap the request in `Intent.createChooser` titled with the player's name, so the user always gets the picker rather than a remembered default app.

I deliberately do not store the share request in the `intent` field. That field is documented as holding the most recent detail request. Overwriting it with a send action would make that description false for no gain, so a local variable is the cleaner choice. I also start the chooser from the activity rather than the application context. Starting a chooser from a non-activity context needs a new-task flag, and the activity is right there.

`onItemLongClick` returns true when it has handled the press. That consumes the event, so the list does not also perform an item click and the user does not end up on the detail screen behind the share sheet. For an out-of-range position it returns false and does nothing, matching the click handler's silence there.

Here is one long press under both versions. On the third row (position 2), today the press is probably treated as an ordinary tap and opens the detail screen with "ggpd3" and "Fidel Escobar". With the change, a chooser titled "Fidel Escobar" opens. Its text reads the defender heading followed by ": Fidel Escobar", with no "03. " prefix and no detail screen. A short tap on the same row still sends "ggpd3" and "Fidel Escobar" as before.

Several comments become false and need rewording. The header describes a listener that "maps each row position to a fixed id and title" and says nothing of long presses. The `lv` comment mentions only the adapter and click listener. The `intent` comment speaks of "each case", and there are no cases any more. The `list` comment says index i must match "case i in the click switch". I rewrite each so the ordering rule now ties `list`, `ids` and `titles` together, and so the title array is named as the place the un-prefixed names live.

No other file needs to change. The only caller starts this activity with a plain explicit `Intent` and no extras, and that keeps working. No layout, resource or adapter changes are needed: `R.layout.listview_`, `R.id.listView` and `R.string.Defender` are used as before, and `Intent` is already imported. `AdapterView.OnItemLongClickListener` is a nested type of the already imported `AdapterView`.

A test should pin down three things. For every position 0 through 7, a click still starts `View_Txt2` with exactly the old id and title pairs. A long press on any row starts an `ACTION_SEND` chooser whose text contains the name with no number prefix or trailing space, and it returns true. A long press does not start the detail screen. A length check that `list`, `ids` and `titles` all have eight entries would also catch an array falling out of step with the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of eight squad entries for one role and opens a detail screen for the tapped row.
  * onCreate inflates the shared list layout, sets the action bar title and Up arrow, binds the
- * string array through ListView_CustomList, and installs a click listener. The listener maps each
- * row position to a fixed id and title, stores the built Intent in the shared intent field and
- * starts View_Txt2 with it. Back and Up both just finish this activity.
+ * string array through ListView_CustomList, and installs click and long-click listeners. A tap
+ * looks up the row's id and title by position, stores the built Intent in the shared intent field
+ * and starts View_Txt2 with it. A long press offers the player's name through the system share
+ * sheet instead. Back and Up both just finish this activity.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -17,18 +18,20 @@
 
 public class Group_G_Panama_Defender extends AppCompatActivity {
     /**
-     * Looked up from the layout in onCreate, where its adapter and click listener are also set.
+     * Looked up from the layout in onCreate, where its adapter, click listener and long-click
+     * listener are also set.
      */
     ListView lv;
     /**
-     * Shared by every click: each case overwrites it with a fresh Intent before starting it, so it
-     * only ever holds the most recent request.
+     * Shared by every click: each tap overwrites it with a fresh Intent before starting it, so it
+     * only ever holds the most recent detail request. Long presses build their own share Intent and
+     * leave this field alone.
      */
     Intent intent;
     /**
-     * Row text in display order; index i here must match case i in the click switch, because the
-     * switch works by position, not by text. The number prefix and trailing spaces exist only in
-     * the shown text, since the titles sent onward are written separately without them.
+     * Row text in display order; index i here must match index i in ids and titles below, because
+     * the click and long-click listeners look them up by position, not by text. The number prefix
+     * and trailing spaces exist only in the shown text; titles holds the names without them.
      */
     String list[]={
             "01. Michael Murillo ",
@@ -39,6 +42,32 @@
             "06. Eric Davis " ,
             "07. Luis Ovalle ",
             "08. Felipe Baloy" };
+
+    /**
+     * Detail ids sent to View_Txt2 under the key "id", one per row in the same order as list.
+     */
+    String ids[]={
+            "ggpd1",
+            "ggpd2",
+            "ggpd3",
+            "ggpd4",
+            "ggpd5",
+            "ggpd6",
+            "ggpd7",
+            "ggpd8" };
+
+    /**
+     * Plain player names in the same order as list, sent as the detail title and used when sharing.
+     */
+    String titles[]={
+            "Michael Murillo",
+            "Harold Cummings",
+            "Fidel Escobar",
+            "Roman Torres",
+            "Adolfo Machado",
+            "Eric Davis",
+            "Luis Ovalle",
+            "Felipe Baloy" };
 
 
     Activity context;
@@ -55,69 +84,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is zero-based: tapping the first row gives 0 and sends the id ending in
-                // 1, and the eighth row gives 7 and the id ending in 8. There is no default
-                // branch, so a position outside 0..7 does nothing.
-                switch (position)
-                {
-                    case 0:
-                        // The application context is enough here because the target class is named
-                        // explicitly; the two extras travel under the keys "id" and "title".
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","ggpd1");
-                        intent.putExtra("title","Michael Murillo");
-                        startActivity(intent);
-                        break;
-                    case 1:
-
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","ggpd2");
-                        intent.putExtra("title","Harold Cummings");
-                        startActivity(intent);
-                        break;
-                    case 2:
-
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","ggpd3");
-                        intent.putExtra("title","Fidel Escobar");
-                        startActivity(intent);
-                        break;
-                    case 3:
-
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","ggpd4");
-                        intent.putExtra("title","Roman Torres");
-                        startActivity(intent);
-                        break;
-                    case 4:
-
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","ggpd5");
-                        intent.putExtra("title","Adolfo Machado");
-                        startActivity(intent);
-                        break;
-                    case 5:
-
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","ggpd6");
-                        intent.putExtra("title","Eric Davis");
-                        startActivity(intent);
-                        break;
-                    case 6:
-
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","ggpd7");
-                        intent.putExtra("title","Luis Ovalle");
-                        startActivity(intent);
-                        break;
-                    case 7:
-
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","ggpd8");
-                        intent.putExtra("title","Felipe Baloy");
-                        startActivity(intent);
-                        break;
+                // 1, and the eighth row gives 7 and the id ending in 8. A position outside the
+                // titles array does nothing.
+                if (position < 0 || position >= titles.length) {
+                    return;
                 }
-
+                // The application context is enough here because the target class is named
+                // explicitly; the two extras travel under the keys "id" and "title".
+                intent = new Intent(getApplicationContext(),View_Txt2.class);
+                intent.putExtra("id",ids[position]);
+                intent.putExtra("title",titles[position]);
+                startActivity(intent);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the player's plain name, headed by the role title, through
+                // whichever app the user picks. Returning true stops the same press from also
+                // opening the detail screen.
+                if (position < 0 || position >= titles.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.Defender) + ": " + titles[position]);
+                startActivity(Intent.createChooser(share, titles[position]));
+                return true;
             }
         });
 
